On the message tab, a user who is not logged in can tap the system or order inbox and is sent straight to a message screen that has no user to show messages for. Ask for login first in that case. Once the user comes back logged in, open the inbox they tapped, so they need not find it again. If they return without logging in, just show the tab.

The two inbox entries in onClick start MessageActivity unconditionally, differing only in the type extra. Nothing there looks at the token, although showConversations treats an empty token as not logged in and shows loginTV. So the tab offers login for the conversations and at the same time opens an inbox for nobody. What MessageActivity does without a user still has to be checked; probably it shows an empty list or fails its request, and neither tells the user what to do.

The tap has to be remembered across the login screen. I keep the id of the tapped entry in pendingInboxId, with 0 for none, and use it in onResume, which already deals with the return from login by refreshing the conversations. Starting login for a result would be the other way, but login, registration and the shared login fragment each set isReLogin, so there are several ways to finish, and I do not want to depend on each of them delivering a result. Reading the token on return works for all of them, provided it is stored before the tab resumes, which is probably so. Keeping the view id rather than the type value also means a single method, openInbox, decides which extra belongs to which entry, both for a direct tap and for the delayed one.

The condition for the inboxes is the token alone. The conversation list additionally needs a non-null imKit, but the inboxes do not use it, so a user with a token and no IM kit must still reach them directly. I put the token test in hasToken and let showConversations use it too, so that its result stays the same and the two checks cannot drift apart.

Take an empty token and a tap on orderMsgLayout. Today MessageActivity starts at once with TYPE_ORDERS. With the change, LoginActivity starts and the entry's id is kept; when the tab resumes with a token, say "abc", the conversations are refreshed first and then MessageActivity opens with TYPE_ORDERS. With "abc" present from the beginning, the same tap opens MessageActivity immediately, as it does now.

Backing out of login is the case to get right. The pending id is therefore cleared on the first resume whether or not a token is there; otherwise a later login through loginTV would open an inbox nobody had just asked for. Clearing it before starting the activity also keeps the inbox from reopening when the user leaves it and the tab resumes again. The id is not saved with the instance state, so if the fragment is recreated during login the user simply lands on the tab, which I accept. A test should pin down both entries with and without a token, the return with a token opening the right type exactly once, and the return without one opening nothing, even after a later login.

@@ -22,6 +22,9 @@
 
     private View loginTV;
 
+    /** Id of the inbox entry tapped without a login, to be opened on return from the login; 0 if none. */
+    private int pendingInboxId;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_message_tab;
@@ -43,11 +46,33 @@
             isReLogin = false;
             showConversations();
         }
+        if (pendingInboxId != 0) {
+            // forget the entry even if the user came back without a login
+            int inboxId = pendingInboxId;
+            pendingInboxId = 0;
+            if (hasToken()) {
+                openInbox(inboxId);
+            }
+        }
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(mApplication.getToken());
+    }
+
+    private void openInbox(int inboxId) {
+        Intent intent = new Intent(mActivity, MessageActivity.class);
+        if (inboxId == R.id.sysMsgLayout) {
+            intent.putExtra(MessageActivity.TYPE_KEY, MessageActivity.TYPE_SYS);
+        } else {
+            intent.putExtra(MessageActivity.TYPE_KEY, MessageActivity.TYPE_ORDERS);
+        }
+        startActivity(intent);
     }
 
     private void showConversations() {
         YWIMKit imKit = IMUtils.getIMKit();
-        boolean loggedIn = !TextUtils.isEmpty(mApplication.getToken()) && imKit != null;
+        boolean loggedIn = hasToken() && imKit != null;
         loginTV.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         fragmentRoot.findViewById(R.id.conversationContainerFL).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (loggedIn) {
@@ -61,10 +86,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sysMsgLayout:
-                startActivity(new Intent(mActivity, MessageActivity.class).putExtra(MessageActivity.TYPE_KEY, MessageActivity.TYPE_SYS));
-                break;
             case R.id.orderMsgLayout:
-                startActivity(new Intent(mActivity, MessageActivity.class).putExtra(MessageActivity.TYPE_KEY, MessageActivity.TYPE_ORDERS));
+                if (hasToken()) {
+                    openInbox(v.getId());
+                } else {
+                    pendingInboxId = v.getId();
+                    startActivity(new Intent(mActivity, LoginActivity.class));
+                }
                 break;
             case R.id.loginTV:
                 startActivity(new Intent(mActivity, LoginActivity.class));
